When the resumed add holds a form that has never been shown, the recovery screen can strand the user: no exit is offered and pressing back never leaves. In that idle state both the button and back should lead out, while work still running is left to finish.

With the camera closed, the back handler and the exit button both decide on `state.form` alone. If the form is not null, back calls `workflow.hide()`, and the column leaves out both the error text and the "Give up" button. That fits a form on display, but a form can exist while `state.visible` is false. The effect above does not help then, because it calls `onDone` only once `opened` is true, and `opened` is set only when the form becomes visible. A form that is hidden from the start therefore leaves just the title, and back hides something already hidden.

I want one condition that answers whether the user may leave, shared by back and the button so that they cannot disagree. Testing only `state.visible` would be shorter, but it would also offer the exit while a form that was shown and then hidden is still being worked on, and the effect deliberately waits for that work to end. So besides the existing case of no form, I allow leaving only when the form was never opened, is not visible, nothing is busy and no correction is pending. Once the form has been opened, the effect remains responsible for finishing, which avoids flashing the button as the screen closes.

Take a non-null form with `opened`, `visible` and `busy` all false and no correction. Today back calls `workflow.hide()` and no button appears; with the new condition back calls `onDone()`, and "Give up" appears along with any `state.error`. Now take a non-null form with `opened` true, `visible` false and `busy` true. Back calls `workflow.hide()` both before and after, and the button stays absent.

The camera still takes back first. With a correction pending and a form present, back keeps calling `workflow.hide()`; the correction UI probably has its own way out, which should be checked. A test should pin down both examples, plus a never-shown form whose `busy` turns from true to false, where the exit should appear only after the work ends. It should also confirm that back on a visible form still hides it.

@@ -76,10 +76,15 @@
         // stays false and nothing happens.
         if (state.visible) opened = true else if (opened && state.busy.not()) onDone()
     }
+    // The effect above never finishes for a form that was not shown, so an idle one must offer a
+    // way out just as a missing form does. Running work and a pending correction are not cut short.
+    val neverShown = opened.not() && state.visible.not() &&
+        state.busy.not() && state.correction == null
+    val canLeave = state.form == null || neverShown
     BackHandler {
-        // Back closes the camera first, then hides the form, and only leaves the screen when
-        // neither is up.
-        if (camera) camera = false else if (state.form != null) workflow.hide() else onDone()
+        // Back closes the camera first, then leaves the screen if there is no form or it was never
+        // shown, and otherwise hides the form.
+        if (camera) camera = false else if (canLeave) onDone() else workflow.hide()
     }
     // A pending correction takes the whole screen and returns early, so the camera, the sheets and
     // the form are not composed.
@@ -97,7 +102,8 @@
     ) {
         Text("Retained Add", style = MaterialTheme.typography.titleLarge)
         if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        if (state.form == null) {
+        // Same condition as back, so the button and the gesture always agree.
+        if (canLeave) {
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             TextButton(onDone) { Text("Give up") }
         }
